Some platform requests end without the user learning why. If storage permission is denied, choosing a native backup, Journey or Day One file does nothing at all, and the button looks broken. If no app can handle the photo picker or the zip file picker, the launch fails with an unhandled exception. A camera that fails to open only leaves a log entry.

Please show the user a short message in each of these cases. Successful launches, request codes and the result events must stay as they are, and a failed or denied request should still fire no result event.

The request function turns each PlatformRequest variant into an activity launch, and the good path is fine. What is missing is any word to the user when the launch does not happen. There are three such situations in the photo, camera and file branches: storage permission is denied, no app can handle the intent, or the camera launch throws.

The permission case is the most visible one. Each of the three file branches asks PermissionHelper for Permission.Storage, pipes the answer through filter { it.success }, and subscribes to what is left. When the permission is denied, the filter turns the Single into an empty Maybe. The subscribers only handle success, so nobody reacts to the empty completion. The user taps, denies the permission, and sees nothing.

The missing app case differs between branches. PickPhotos calls startActivityForResult directly, so an ActivityNotFoundException leaves request and reaches its caller. The file branches make the same call inside the subscriber, where the exception probably ends up in the error handling of Reaktive rather than with the caller. In neither place is it caught here. TakePhoto does catch any Exception, but it only passes it to loge, which a user never reads.

To react to a denial I need the value that the filter throws away. One option is to keep the Maybe and add an onComplete handler, since an empty completion means denied. That works, but it makes the reader infer the meaning from an operator. Subscribing to the Single and branching on result.success says it directly, so I take that. The two Reaktive imports for the Maybe subscribe and the filter then give way to the Single subscribe. It also takes a trailing lambda for success, and as before I pass no error handler.

The three file branches have the same body, with only the request object differing. Adding an else branch and a catch to each would triple the new code and invite the three to drift apart. I therefore move the body into one private function, pickZipFile, which takes the activity and the numeric request code. Each branch keeps its own case and passes its own request.requestCode.ordinal. I do not fold them into a single multi-condition case, because that would rely on requestCode being declared on the common supertype, which still has to be checked.

For the launch itself I add startForResultOrNotify, used by PickPhotos and pickZipFile. It catches only ActivityNotFoundException, because that is the one failure whose cause I can name honestly to the user. A SecurityException or anything else still propagates as it does today. TakePhoto already has its own broader catch, so it keeps that and gains a message after the log call. Its text says only that the camera could not be opened, since the catch covers causes other than a missing app.

The thread matters for the messages. Toast.makeText needs a thread with a looper, and I do not want to assume which thread the permission answer arrives on. It is probably the main thread, but notifyUser goes through activity.runOnUiThread anyway. On the main thread that runs the block immediately, so it costs nothing there, and on any other thread it avoids replacing a silent failure with a crash.

Take PickJourneyFile with the permission denied. Under the present lines, success is false, the filter drops the value, the subscriber is not called, and the screen does not change. Under the new lines the subscriber receives the result, takes the else branch, and shows "Storage permission is needed to pick a file." No picker opens in either version. With success equal to true, both versions build an ACTION_OPEN_DOCUMENT intent of type application/zip with EXTRA_ALLOW_MULTIPLE set to false, and start it with the same ordinal.

Now take PickPhotos on a device where nothing handles ACTION_PICK for images. Today startActivityForResult throws ActivityNotFoundException out of request. With the change the exception is caught and the user sees "There is no app installed for this action." A caller that relied on catching that exception would notice the difference, but I consider that unlikely for a function that returns nothing and is meant to launch things.

I deliberately fire no PlatformRequestResultEvent for a denied or failed request. The task asks for that to stay, and a failure result would need every listener on AppEventBus to understand it. Something waiting for a result therefore keeps waiting exactly as it does now; only the user is better informed. GetGoogleAccount also stays as it is, because its intent comes from the sign-in client and probably targets an activity shipped with that library, so a missing app is not the likely failure there.

Two comments stop being true and have to change with the code. The header says that the file pickers start nothing if the permission is denied, which is still correct but leaves out the message, so I extend it to cover both kinds of feedback. The comment in the TakePhoto catch says a failed launch is only logged, which becomes wrong as soon as the user is told too. The remark on PickDayoneFile about being the same picker as the branches above is no longer needed once all three call one function.

A test should pin down the denied path first: with a PermissionHelper answering success false, each of the three file requests starts no activity, shows the permission message and fires no event. With success true, each should start the zip intent with the ordinal of its own requestCode, which guards against mixing up the codes now that the body is shared. A third case should let startActivityForResult throw ActivityNotFoundException for PickPhotos and for one file request, and check that the message appears and nothing escapes. For TakePhoto, any exception from the launch should lead to the camera message.

@@ -3,8 +3,9 @@
  * variants start an activity for result, keyed by the ordinal of the request's requestCode. The
  * result is expected to return later as a PlatformRequestResultEvent on AppEventBus, where
  * PlatformRequestHandlerImpl matches it by requestCode. The three file pickers first ask for
- * storage permission and start nothing if it is denied. SendEmail is the only branch here that
- * fires its own result event.
+ * storage permission and, if it is denied, start nothing and tell the user so. The photo picker,
+ * the camera and the file pickers also show a message when no activity could be started for them.
+ * SendEmail is the only branch here that fires its own result event.
  */
 package app.ixbetro.ixbetro.component
 
@@ -16,8 +17,7 @@
 
 import androidx.core.content.FileProvider
 
-import com.badoo.reaktive.maybe.subscribe
-import com.badoo.reaktive.single.filter
+import com.badoo.reaktive.single.subscribe
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 
 import org.welvitra.diary.core.component.Permission
@@ -38,7 +38,7 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // The ordinal is the numeric request code, so each requestCode value maps to one
             // distinct activity result code.
-            activity.startActivityForResult(intent, request.requestCode.ordinal)
+            startForResultOrNotify(activity, intent, request.requestCode.ordinal)
         }
 
         is PlatformRequest.TakePhoto -> {
@@ -56,50 +56,23 @@
             try {
                 activity.startActivityForResult(intent, request.requestCode.ordinal)
             } catch (e: Exception) {
-                // A failed launch is only logged, so no result event is fired for this request.
+                // A failed launch is logged and shown to the user, but no result event is fired
+                // for this request.
                 loge { " request: error: $e" }
+                notifyUser(activity, "The camera could not be opened.")
             }
         }
 
         is PlatformRequest.PickNativeBackupFile -> {
-            // The permission result is filtered on success, so a denied request completes empty
-            // and the picker never opens.
-            appKodein.directDI.Instance(erased(PermissionHelper::class.java), null)
-                .requestPermission(Permission.Storage)
-                .filter { it.success }
-                .subscribe {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    intent.type = "application/zip"
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-                    activity.startActivityForResult(intent, request.requestCode.ordinal)
-                }
+            pickZipFile(activity, request.requestCode.ordinal)
         }
 
         is PlatformRequest.PickJourneyFile -> {
-            appKodein.directDI.Instance(erased(PermissionHelper::class.java), null)
-                .requestPermission(Permission.Storage)
-                .filter { it.success }
-                .subscribe {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    intent.type = "application/zip"
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-                    activity.startActivityForResult(intent, request.requestCode.ordinal)
-                }
+            pickZipFile(activity, request.requestCode.ordinal)
         }
 
         is PlatformRequest.PickDayoneFile -> {
-            // Same permission-gated zip picker as the two branches above, with only the request
-            // code differing.
-            appKodein.directDI.Instance(erased(PermissionHelper::class.java), null)
-                .requestPermission(Permission.Storage)
-                .filter { it.success }
-                .subscribe(onSuccess =  {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    intent.type = "application/zip"
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-                    activity.startActivityForResult(intent, request.requestCode.ordinal)
-                })
-
+            pickZipFile(activity, request.requestCode.ordinal)
         }
 
         is PlatformRequest.SendEmail -> {
@@ -137,3 +110,36 @@
         }
     }
 }
+
+// Asks for storage permission, then opens the document picker for a single zip file. If the
+// permission is denied, the picker stays closed and the user is told why.
+private fun pickZipFile(activity: Activity, requestCode: Int) {
+    appKodein.directDI.Instance(erased(PermissionHelper::class.java), null)
+        .requestPermission(Permission.Storage)
+        .subscribe { result ->
+            if (result.success) {
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                intent.type = "application/zip"
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                startForResultOrNotify(activity, intent, requestCode)
+            } else {
+                notifyUser(activity, "Storage permission is needed to pick a file.")
+            }
+        }
+}
+
+// Only a missing app is caught and shown to the user. Other exceptions propagate.
+private fun startForResultOrNotify(activity: Activity, intent: Intent, requestCode: Int) {
+    try {
+        activity.startActivityForResult(intent, requestCode)
+    } catch (ex: android.content.ActivityNotFoundException) {
+        notifyUser(activity, "There is no app installed for this action.")
+    }
+}
+
+private fun notifyUser(activity: Activity, message: String) {
+    // A permission result may arrive on another thread, and a Toast needs one with a looper.
+    activity.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
